The test for recycled icon-category rows can pass without testing anything. It never checks that clicking the first category actually expands it. It also never checks that the scrolling moved that row off screen or brought in categories that were not shown at first. If either step silently does nothing, the test stays green. It should fail unless the expanded row really leaves the screen and other categories are bound while it is expanded.

The test aCategoryRowRecycledForAnotherCategoryComesBackCollapsed clicks the parent layout of the first visible category row and settles. It then scrolls the list twelve times by 100 px. After each scroll it asserts that every visible row showing a name other than firstName has a collapsed ExpandableLayout. That check is only a negative. If the click expanded nothing, every row is collapsed and the assertion holds trivially. If the scroll does not move the list far enough for new categories to be bound, the same original rows are inspected twelve times and again nothing can fail. The test name promises a row recycled for another category, but nothing confirms that any binding happened.

Take one example. Suppose the click handler stops expanding the row, or the twenty categories all fit on screen so scrollBy moves nothing. The loop then sees only the initial names, each collapsed, and the test passes. The new checks catch both cases. Right after settling, the test asserts that the first row's ExpandableLayout reports isExpanded(). That assertion probably holds as soon as the expand animation starts, because the earlier God-category test relies on the same click opening the icons. The test then records the names on screen before scrolling. During the loop it notes whether any scroll step left no visible row showing firstName, and whether any row showed a name outside that initial list. After the loop it asserts both.

I prefer these two flags over asserting that the exact View object first is later rebound to another name. Whether that particular view comes back out of RecyclerView's view cache or recycled pool within 1200 px depends on row heights and cache sizes. Pinning it would make the test brittle for reasons unrelated to the adapter. The flags capture what the scenario needs. The expanded row must be eligible for reuse, and the adapter must have bound further categories. When both are true while the first category is expanded, the existing per-row collapsed check has real rows to judge.

The initial names are kept in a List<String> built with ArrayList, which the file already imports, so no new import is needed. The per-step firstShown flag is reset on every scroll. firstLeft becomes true only if some whole step showed no row for the expanded category. Under a working adapter with twenty categories, scrolling 1200 px should carry the first row away and reveal categories such as "Category 20" that were not on the first screen. Both assertions then pass, and the existing collapsed check runs against freshly bound rows.

Nothing else changes. The Firestore document is still restored in the finally block, the loop count and scroll distance stay the same, and the existing assertFalse is kept unchanged. The new assertions carry messages, so a failure says which precondition was missing rather than only that something was false.

@@ -462,18 +462,35 @@
             String firstName = ((TextView) first.findViewById(R.id.wedding_editing_backend_icon_category_item_text_view)).getText().toString();
             first.findViewById(R.id.wedding_editing_backend_icon_category_item_parent_linear_layout).performClick();
             DetailsAndPreviewTest.settle();
+            // Without this, the loop below would also pass if the click expanded nothing.
+            assertTrue(firstName, ((net.cachapa.expandablelayout.ExpandableLayout)
+                    first.findViewById(R.id.wedding_editing_backend_icon_category_item_expandable_layout)).isExpanded());
+            List<String> onScreen = new ArrayList<>();
+            for (int i = 0; i < categories.getChildCount(); i++) {
+                onScreen.add(((TextView) categories.getChildAt(i).findViewById(R.id.wedding_editing_backend_icon_category_item_text_view)).getText().toString());
+            }
+            boolean firstLeft = false;
+            boolean newBound = false;
             for (int k = 0; k < 12; k++) {
                 categories.scrollBy(0, 100);
                 AppHost.idle(20);
+                boolean firstShown = false;
                 for (int i = 0; i < categories.getChildCount(); i++) {
                     View row = categories.getChildAt(i);
                     String name = ((TextView) row.findViewById(R.id.wedding_editing_backend_icon_category_item_text_view)).getText().toString();
+                    firstShown |= name.equals(firstName);
+                    newBound |= !onScreen.contains(name);
                     // Any row that shows a name other than the expanded first category must come
                     // back collapsed.
                     assertFalse(name, !name.equals(firstName) && ((net.cachapa.expandablelayout.ExpandableLayout)
                             row.findViewById(R.id.wedding_editing_backend_icon_category_item_expandable_layout)).isExpanded());
                 }
+                firstLeft |= !firstShown;
             }
+            // The scroll has to carry the expanded row off screen and bring in categories that
+            // were not shown at the start. Otherwise no row was ever bound for another category.
+            assertTrue("expanded category never left the screen", firstLeft);
+            assertTrue("no row was bound to a further category", newBound);
         } finally {
             FirebaseFirestore.getInstance().document(path).set(icons);
         }
